The theme market list can show the same theme more than once. Load-more pages are appended to the rows already on screen without checking whether an entry is already there. If the server list shifts between requests, overlapping pages put duplicate rows in the list. A refresh batch that repeats an id is also shown twice.

The adapter should keep at most one row per item id, across appended pages and within a refreshed batch. Items without an id should still appear. Callers should be able to tell how many new rows a batch actually contributed, for example to detect that paging has run dry.

Today the adapter keeps one ArrayList of ThemeMarketItem entries. Two public methods change it. addItemTop clears the list and copies the whole batch in, but only when the batch has items. addItemLast calls addData, a synchronized method that calls list.addAll on the batch. Neither looks at what is already in the list or at what the batch repeats. The list is exactly the concatenation of whatever batches arrive, and getCount, getItem and getView show every entry of it.

For a paged feed that is a real weakness. Paging by offset or page number against a list that changes on the server can return an item on page two that was already on page one, because something was inserted ahead of it. With the present lines that item simply becomes a second row. The two rows have the same picture, nick and creation time. Tapping either one sends the same id to the shared ItemsListFragment. Nothing in the adapter can tell they are the same entry. The item's id is the natural identity here: the click listener already uses themeMarketItem.id to decide what the fragment shows.

Take an example. The list holds items with ids A, B and C, and the next page arrives with C and D. Under the present code addItemLast gives A, B, C, C, D, and getCount returns 5. Under the new code the list becomes A, B, C, D and the method reports that one row was appended. A refresh batch of E, E, F today produces three rows. Afterwards it produces E and F, and addItemTop reports two.

I want one rule applied in both paths: the first item with a given id wins, and later items with that id are skipped. The adapter keeps a HashSet of keys next to the list, one key per non-null id already present. An append then costs one set lookup per incoming item instead of a scan of the whole list. The set has to stay in step with the list at every point. So the clear in the refresh path clears the keys as well, and every add goes through a single helper, appendUnique. That helper adds the key first and appends the item only if the key was new. Keeping both structures behind one helper means no path can update one without the other.

I deliberately take the key from the id without assuming its type. Elsewhere the id is only passed on to setDate. So keyOf assigns it to an Object, which boxes it if it is a primitive, and turns it into a string with String.valueOf. The key works the same for a number or a string id. A null id yields no key, and such an item is always appended. Treating every null-id item as equal would collapse all of them into a single row, which is worse than the current behaviour. Refusing them would hide entries the server chose to send. A null item inside a batch also yields no key and is appended exactly as it is today. I am not changing what happens to malformed data, only to repeats.

The obvious alternative the code suggests is to dedupe inside getView or getCount, skipping rows on the fly. That would break the BaseAdapter contract: getItem(position) and getView(position) must agree with getCount. It would also make positions meaningless to the list view. Another option is to filter in the fragment before calling the adapter. But the adapter is the only place that knows what is already shown, and both refresh and load-more go through it. Filtering at insertion keeps the list itself duplicate-free, so everything downstream stays simple.

Synchronization needs a small correction. addData is already synchronized on the adapter instance, but addItemTop changes the list without any lock. With a second structure to keep consistent, I move the refresh work into a private synchronized replaceData, which clears both the list and the keys and then refills them. addData becomes synchronized work on both structures as well. The comment on addData, which says it only appends the batch, becomes false and has to say that it appends only the items not yet present and shares the lock with replaceData.

The public signatures change from void to int. addItemLast returns the number of rows actually appended. addItemTop returns the number of rows taken from the refresh batch. Both return 0 when the batch is ignored. The fragment calls both methods as plain statements and drops the result, so those calls still compile and behave as before. A caller that wants to know whether a page brought anything new now can find out. A page made entirely of repeats returns 0 and leaves the list untouched, which is a reasonable signal that paging has run out. Widening a void method to return a value breaks no caller that ignores it.

Some behaviour deliberately stays as it is. A null bean, a null items list or an empty batch is still ignored by both methods, and the list is left alone. The existing comments for those branches stay true, and each branch now ends in return 0. An empty refresh still keeps the current rows rather than clearing them. Neither method starts calling notifyDataSetChanged. The class comment on the list field says they don't, and callers presumably notify after adding. Adding a notification now would double it and change timing for the fragment. I extend that field comment to state the new invariant: no two entries share a non-null id.

Edge cases I need to get right. A batch that repeats an id within itself must be deduped against itself as well as against the list. That happens naturally because each accepted key goes into the set before the next item is examined. A refresh must forget old keys. Otherwise an item shown before the refresh would be rejected from the refreshed list, and the refresh could end up empty. Clearing the set together with the list in replaceData prevents that. An append after a refresh must see the refreshed keys, which it does because both paths share the set.

The new helpers need the Collection type for their parameter. The batch field is only known to be something list.addAll accepts, so the helper takes a Collection of anything extending ThemeMarketItem. That needs imports of Collection, HashSet and Set from java.util, next to the ArrayList and List imports already there. No new library is involved.

getItemId still returns 0 for every row. Returning a stable id derived from the key is tempting, but hasStableIds is not overridden, so the list view would not use it. Changing it belongs to a different concern. getView, the click listener and the ViewHolder are untouched: they work on whatever the list holds, and the list now simply holds no repeats.

A test should pin down several things. Appending a page that overlaps the current rows leaves one row per id in the original order and returns only the count of new rows. A refresh batch with an internal repeat keeps the first occurrence. A refresh followed by appending an item that existed only before the refresh accepts that item, because the old keys are gone. Items with null ids are appended every time. Null or empty batches return 0 and leave getCount unchanged. It is also worth checking that getItem(getCount() - 1) is the last accepted item after a partially duplicate page, since that is where a mismatch between the list and the key set would show first.

@@ -23,15 +23,23 @@
 import com.taobao.fleamarket.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeMarketListAdapter extends BaseAdapter {
 
     /**
      * Backing data for getCount, getItem and getView, changed only by addItemTop and addItemLast.
-     * Neither method calls notifyDataSetChanged.
+     * Neither method calls notifyDataSetChanged. No two entries share a non-null id.
      */
     private List<ThemeMarketBean.ThemeMarketItem> list = new ArrayList<ThemeMarketBean.ThemeMarketItem>();
+    /**
+     * Keys of the ids of every entry in list, kept in step with it so that a repeated id is found
+     * without scanning the list. Entries whose id is null have no key.
+     */
+    private Set<String> itemKeys = new HashSet<String>();
     private LayoutInflater layoutInflater;
     /**
      * A single instance is created in the constructor and reused for every row click. Each click
@@ -95,31 +103,89 @@
         return convertView;
     }
 
-    public void addItemLast(ThemeMarketBean themeMarketBean) {
+    /**
+     * Appends the batch after the current rows. Items whose id is already in the list, or that
+     * repeat an id earlier in the same batch, are skipped, so overlapping pages show each entry
+     * once. Items with a null id are always appended.
+     *
+     * @return the number of rows actually appended, 0 when nothing new arrived
+     */
+    public int addItemLast(ThemeMarketBean themeMarketBean) {
         if (themeMarketBean != null) {
             // A null bean, null items or an empty batch is ignored, leaving the list unchanged.
             if (themeMarketBean.items != null && themeMarketBean.items.size() > 0) {
-                addData(themeMarketBean);
-            }
-        }
-    }
-
-    public void addItemTop(ThemeMarketBean themeMarketBean) {
+                return addData(themeMarketBean);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the current rows with the batch, keeping only the first item for each id.
+     *
+     * @return the number of rows taken from the batch, 0 when the batch is ignored and the
+     * current rows stay
+     */
+    public int addItemTop(ThemeMarketBean themeMarketBean) {
         if (themeMarketBean != null) {
             if (themeMarketBean.items != null && themeMarketBean.items.size() > 0) {
                 // The list is cleared only when the new batch has items. An empty refresh keeps
                 // the current rows.
-                list.clear();
-                list.addAll(themeMarketBean.items);
-            }
-        }
-    }
-
-    /**
-     * Synchronized on the adapter instance; it only appends the batch.
-     */
-    private synchronized void addData(ThemeMarketBean themeMarketBean) {
-        list.addAll(themeMarketBean.items);
+                return replaceData(themeMarketBean);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Synchronized on the adapter instance, like addData, so the list and its id keys are
+     * cleared and refilled together.
+     */
+    private synchronized int replaceData(ThemeMarketBean themeMarketBean) {
+        list.clear();
+        itemKeys.clear();
+        return appendUnique(themeMarketBean.items);
+    }
+
+    /**
+     * Synchronized on the adapter instance, like replaceData; it appends only the items of the
+     * batch whose id is not present yet.
+     */
+    private synchronized int addData(ThemeMarketBean themeMarketBean) {
+        return appendUnique(themeMarketBean.items);
+    }
+
+    /**
+     * Appends each item whose key is new, recording the key first. Items without a key (a null
+     * item or a null id) are appended unconditionally. Callers hold the adapter's lock.
+     */
+    private int appendUnique(Collection<? extends ThemeMarketBean.ThemeMarketItem> items) {
+        int added = 0;
+        for (ThemeMarketBean.ThemeMarketItem item : items) {
+            String key = keyOf(item);
+            if (key != null && !itemKeys.add(key)) {
+                // Already shown, either from an earlier batch or earlier in this one.
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The identity used to detect repeated rows: the item's id as a string, or null when the
+     * item or its id is null.
+     */
+    private static String keyOf(ThemeMarketBean.ThemeMarketItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.id;
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
